Per-session message tables stored by older installs are only brought up to date through a single test for `msg_data`. A table that has `msg_data` but lacks `process_status`, or lacks any other column a new table gets, is taken as current and stays broken for good.

Looking up a session's DAO should leave its stored table with every column a new table has, keeping existing rows. A table without its `msid` or `mid` column should be left untouched and logged. If the columns cannot be read, log that and still return the DAO. New tables must come out exactly as today.

The per-session tables sit outside Room's own schema handling. Their names come from the session id, so `getMessageDao` has to create them and keep their shape current itself. Today that shape is written down twice: once as the long CREATE string in `createTableIfNotExists`, and once as the two ADD COLUMN fragments in `getMessageDao`. Nothing ties the two together.

The weak point is the test that decides whether a stored table needs work. It asks only whether `msg_data` exists, and that one answer stands for the whole table. If it says yes, nothing else is looked at. If it says no, exactly two columns are added, whatever else may be absent.

That breaks in a plain case. The two fragments are handed to `SqliteUtils.addMessageColumns` as separate ALTER clauses, and it probably runs them one after the other. If the first succeeds and the second does not, because the process dies or the disk is full, the table is left with `msg_data` and without `process_status`. Every later lookup then finds `msg_data` and moves on, so the table is never repaired, and anything that touches `process_status` probably fails with a missing column error.

Take that table as the first example. Under the present lines `checkColumnExists` returns true for `msg_data`, the branch is skipped, and the DAO is built over a table one column short. Under the new lines the comparison finds one column missing, builds the single clause ` ADD COLUMN process_status INTEGER`, and the table is whole before the DAO is returned. Existing rows get NULL there, which is also what they would have got from a complete upgrade.

As a second example, take a table that lacks `ext_int3`, `ext_int4`, `ext_txt3`, `ext_txt4`, `msg_data` and `process_status`. Today it receives the last two, passes the test from then on, and never gains the other four. With the new lines all six are added in one pass, in the order the CREATE lists them. A table that lacks only `msg_data` and `process_status` gets the same two clauses as now, in the same order and with the same text.

I could just add a second probe for `process_status` beside the first. That fixes the one case but leaves the duplicated definition, and the next column would again need a change to the CREATE string, a change to the fragments and a new probe. I prefer one ordered list of columns, `MESSAGE_COLUMNS`, from which both the CREATE statement and the ADD COLUMN clauses are derived. A column added there reaches new and stored tables alike.

Calling `checkColumnExists` once per column is the other obvious route. There are 23 columns, and the message service asks for a DAO by session id through this method, so that would turn one probe per lookup into 23. A single `PRAGMA table_info` returns all the names at once, so a healthy table still costs one schema query per lookup. I compare the names without regard to case, because SQLite treats column names that way and a strict comparison could ask for a column that is already there.

The CREATE text has to stay the same character for character, since it defines a stored format. Each entry therefore keeps its type text exactly as it stands, including the lower case `not null unique` on `mid` and the default of -1 on `un_read_cnt`. The builder puts the name in backticks, then a space, the definition and a comma, and finishes with the `msid` primary key clause. For a session id such as `1001` the result equals today's string.

Not every column can be added later. SQLite refuses ALTER TABLE ADD COLUMN for a unique column, and refuses NOT NULL without a non-null default. That rules out `mid` on both counts and `msid` on the second, besides its being the primary key. `status`, `read_status` and `un_read_cnt` are NOT NULL but carry defaults, so they are fine. I mark the first two as required and the rest as addable, so that the list itself states the difference.

If a required column is missing, the table is not one of ours in any useful sense, and adding the remaining columns would only disguise that. The new code logs the session id and the column and leaves the table alone. This differs from today, where such a table would still be given `msg_data` and `process_status` if it lacked `msg_data`. The same branch covers a cached name whose table no longer exists, because the pragma then returns no rows and `msid` is the first column found missing.

The read itself can fail too. I catch that, log it and treat the table as having nothing to add, so the lookup still returns a DAO and the next lookup tries again. Whether `checkColumnExists` swallows such an error today still has to be checked, but not altering a table whose columns are unknown is the safe choice either way. Errors from `addMessageColumns` keep travelling exactly as they do now, because I leave that call outside the catch.

Two threads looking up the same outdated session can both find the same column missing, and the second ALTER would then be a duplicate. That race exists today, and I do not widen this work to add a lock. What does improve is the aftermath: whichever subset of columns ends up in the table, the next lookup computes what is still absent and adds only that, so an interrupted upgrade no longer becomes permanent. After adding columns the code compares once more and logs how many are still missing, in place of the present check on `msg_data` alone.

The surrounding parts stay as they are. A table created in this call still skips the column check, since its CREATE comes from the same list, and `MessageDaoImpl` is still built on every lookup. The Room version does not move, as these tables are not among its entities. The comments that speak of probing for `msg_data` need rewording, because they would otherwise describe a test that no longer exists.

Tests should pin the CREATE text for a sample session id against today's literal, since that is where a slip would do lasting harm. Beyond that, I want one stored table with `msg_data` only, one with neither late column, one lacking the six columns above, and one complete table that receives no ALTER. Each should keep a row inserted beforehand. A last case has a table without `mid` and checks that its columns are the same after the lookup as before.

@@ -2,13 +2,15 @@
  * Opens one WCDB-backed Room database per uid, encrypted unless encryption is disabled app-wide,
  * and hands out message DAOs whose rows live in a separate table for each session id. getInstance
  * must run first. getMessageDao then creates the per-sid table on demand, using the static
- * tableNames cache to skip the CREATE once a name is known. The open callback seeds that cache
+ * tableNames cache to skip the CREATE once a name is known, and adds to a stored table whatever
+ * columns of MESSAGE_COLUMNS it lacks. The open callback seeds that cache
  * each time the file opens, and closeDatabase empties it and drops the singleton so the next
  * getInstance can open another uid's file.
  */
 package xmg.mobilebase.im.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -34,10 +36,12 @@
 import im.config.PathConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import appcontext.AppContextHolder;
 
@@ -54,6 +58,35 @@
     private static Set<String> tableNames = Collections.synchronizedSet(new HashSet<String>());
     private static MsgDb instance;
 
+    // The one definition of a per-sid message table, in the order CREATE lists the columns. New
+    // tables are created from it and stored tables are compared with it, so a new column needs
+    // only an entry at the end. An addable column must be valid in ALTER TABLE ADD COLUMN: not
+    // unique, and NOT NULL only together with a default.
+    private static final List<MessageColumn> MESSAGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            MessageColumn.required("msid", "INTEGER NOT NULL"),
+            MessageColumn.required("mid", "INTEGER not null unique"),
+            MessageColumn.addable("sid", "TEXT"),
+            MessageColumn.addable("msg_type", "INTEGER"),
+            MessageColumn.addable("from_", "TEXT"),
+            MessageColumn.addable("to_", "TEXT"),
+            MessageColumn.addable("time", "INTEGER"),
+            MessageColumn.addable("chat_type", "INTEGER"),
+            MessageColumn.addable("status", "INTEGER NOT NULL default 0"),
+            MessageColumn.addable("data", "TEXT"),
+            MessageColumn.addable("read_status", "INTEGER NOT NULL default 0"),
+            MessageColumn.addable("un_read_cnt", "INTEGER NOT NULL default -1"),
+            MessageColumn.addable("snapshot_group_cnt", "INTEGER"),
+            MessageColumn.addable("ext_int1", "INTEGER"),
+            MessageColumn.addable("ext_int2", "INTEGER"),
+            MessageColumn.addable("ext_txt1", "TEXT"),
+            MessageColumn.addable("ext_txt2", "TEXT"),
+            MessageColumn.addable("ext_int3", "INTEGER"),
+            MessageColumn.addable("ext_int4", "INTEGER"),
+            MessageColumn.addable("ext_txt3", "TEXT"),
+            MessageColumn.addable("ext_txt4", "TEXT"),
+            MessageColumn.addable("msg_data", "BLOB"),
+            MessageColumn.addable("process_status", "INTEGER")));
+
     public abstract TmpMessageDao getTmpMessageDao();
 
     public abstract DraftDao getTransientMessageDao();
@@ -75,7 +108,8 @@
         instance = null;
     }
 
-    // Returns true only if the table was already known; a freshly created table already has every column.
+    // Returns true only if the table was already known; a freshly created table already has every
+    // column in MESSAGE_COLUMNS.
     private boolean createTableIfNotExists(String tabName) {
         if (tableNames.contains(tabName)) {
             return true;
@@ -88,9 +122,9 @@
             if (tableNames.contains(tabName)) {
                 return true;
             }
-            // A new per-sid table already has msg_data and process_status, which is why returning
-            // false lets getMessageDao skip its column check.
-            String sql = "CREATE TABLE IF NOT EXISTS `" + tabName + "` (`msid` INTEGER NOT NULL, `mid` INTEGER not null unique, `sid` TEXT, `msg_type` INTEGER, `from_` TEXT, `to_` TEXT, `time` INTEGER, `chat_type` INTEGER, `status` INTEGER NOT NULL default 0, `data` TEXT, `read_status` INTEGER NOT NULL default 0, `un_read_cnt` INTEGER NOT NULL default -1, `snapshot_group_cnt` INTEGER, `ext_int1` INTEGER, `ext_int2` INTEGER, `ext_txt1` TEXT, `ext_txt2` TEXT, `ext_int3` INTEGER, `ext_int4` INTEGER, `ext_txt3` TEXT, `ext_txt4` TEXT, `msg_data` BLOB, `process_status` INTEGER, PRIMARY KEY(`msid`))";
+            // The statement is built from MESSAGE_COLUMNS, so a new table lacks none of them,
+            // which is why returning false lets getMessageDao skip its column check.
+            String sql = buildCreateSql(tabName);
             db.execSQL(sql);
             tableNames.add(tabName);
         } catch (Throwable e) {
@@ -102,6 +136,71 @@
             return false;
         }
         return false;
+    }
+
+    private static String buildCreateSql(String tabName) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tabName).append("` (");
+        for (MessageColumn column : MESSAGE_COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.definition).append(", ");
+        }
+        return sql.append("PRIMARY KEY(`msid`))").toString();
+    }
+
+    // Adds every column a stored table lacks. An upgrade that stopped halfway is completed by the
+    // next lookup, because only the columns still absent are added.
+    private static void addMissingColumns(SupportSQLiteDatabase db, String tabName) {
+        List<MessageColumn> missing = findMissingColumns(db, tabName);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        long start = System.currentTimeMillis();
+        List<String> clauses = new ArrayList<>(missing.size());
+        for (MessageColumn column : missing) {
+            if (!column.addable) {
+                // ALTER TABLE cannot supply this column, so the table is not altered at all.
+                Log.d(TAG, "sid:%s, required column %s is missing, table left as is", tabName, column.name);
+                return;
+            }
+            clauses.add(column.toAddClause());
+        }
+        Log.d(TAG, "sid:%s, missing columns:%s", tabName, clauses);
+        SqliteUtils.addMessageColumns(db, tabName, clauses);
+        int left = findMissingColumns(db, tabName).size();
+        long delta = System.currentTimeMillis() - start;
+        Log.d(TAG, "sid:%s, columns still missing:%d, cost:%d(ms)", tabName, left, delta);
+    }
+
+    // Returns the missing columns in MESSAGE_COLUMNS order. If the table's columns cannot be read
+    // the result is empty, so a table in an unknown state is never altered.
+    private static List<MessageColumn> findMissingColumns(SupportSQLiteDatabase db, String tabName) {
+        List<MessageColumn> missing = new ArrayList<>();
+        try {
+            Set<String> present = readColumnNames(db, tabName);
+            for (MessageColumn column : MESSAGE_COLUMNS) {
+                if (!present.contains(column.name)) {
+                    missing.add(column);
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "findMissingColumns", e);
+        }
+        return missing;
+    }
+
+    // SQLite ignores case in column names, so the returned set does too.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String tabName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.query("PRAGMA table_info(`" + tabName + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     // Only adds names and never removes them, so a dropped table stays cached until closeDatabase.
@@ -132,22 +231,12 @@
         return instance;
     }
 
-    // Only a table already in the cache is probed for msg_data. For example, a table left by an
-    // older install gains both msg_data and process_status on its first lookup in this process. A
-    // new MessageDaoImpl is built on every call.
+    // Only a table already in the cache is compared with MESSAGE_COLUMNS. For example, a table left
+    // by an older install gains every column it lacks on its first lookup in this process. A new
+    // MessageDaoImpl is built on every call.
     public MessageDao getMessageDao(String sid) {
         if (createTableIfNotExists(sid)) {
-            SupportSQLiteDatabase db = this.getOpenHelper().getWritableDatabase();
-            if (!SqliteUtils.checkColumnExists(db, sid, "msg_data")) {
-                long start = System.currentTimeMillis();
-                Log.d(TAG, "sid:%s, isPbColExists:false", sid);
-                List<String> columns = new ArrayList<>(2);
-                columns.add(" ADD COLUMN msg_data BLOB");
-                columns.add(" ADD COLUMN process_status INTEGER");
-                SqliteUtils.addMessageColumns(db, sid, columns);
-                long delta = System.currentTimeMillis() - start;
-                Log.d(TAG, "sid:%s, isPbColExists:%b, cost:%d(ms)", sid, SqliteUtils.checkColumnExists(db, sid, "msg_data"), delta);
-            }
+            addMissingColumns(this.getOpenHelper().getWritableDatabase(), sid);
         }
         return new MessageDaoImpl(this, sid);
     }
@@ -205,4 +294,31 @@
             MsgDb.fillCache(db);
         }
     };
+
+    // One column of a per-sid message table: its name and the type text that follows the name.
+    private static final class MessageColumn {
+        final String name;
+        final String definition;
+        // False for a column that ALTER TABLE cannot add to a stored table.
+        final boolean addable;
+
+        private MessageColumn(String name, String definition, boolean addable) {
+            this.name = name;
+            this.definition = definition;
+            this.addable = addable;
+        }
+
+        static MessageColumn required(String name, String definition) {
+            return new MessageColumn(name, definition, false);
+        }
+
+        static MessageColumn addable(String name, String definition) {
+            return new MessageColumn(name, definition, true);
+        }
+
+        // The leading space is part of the form addMessageColumns is given.
+        String toAddClause() {
+            return " ADD COLUMN " + name + " " + definition;
+        }
+    }
 }
